The upgrade check test only ever serves a forced upgrade. Every newer version it puts on the stub server carries force_update 1, so nothing checks that an optional upgrade is reported as not forced. Neither V1 nor V2 is checked for a force_update of 0 or a missing one. The V2 result's forced flag and text, and the V1 result's url, are never asserted either. The test should also cover a newer, optional version for both checks, so that the flag the game relies on to block play is pinned in both directions.

The single test method in this class drives the upgrade service through a sequence of server states. First it puts a latest entry with version_code 2, version_name "1.1" and force_update 1, and checks V1 and V2. Then it puts the app's own version_code 1 and expects -380002. Then it removes the entry and expects -380003 carrying -10. Finally it closes the server and counts the retry events. For the offered upgrade, V1 is asserted on version, text, the forced flag and the min/max range. V2 is asserted only on version and url.

The gap is that getForceUpdate is only ever seen to be true. Every newer entry the test serves has force_update 1. A service that reported every offered upgrade as forced would pass this test unchanged, and that is exactly the mistake that matters most. A forced upgrade blocks the player, while an optional one should let them carry on. The flag also goes unchecked for V2 entirely, so V2 could ignore force_update and nothing here would notice. The V1 result's url is likewise never compared, although the V2 one is.

What I want to add is an optional upgrade: a newer version that the server does not mark as forced. It should be checked through both V1 and V2, and in two forms. One has force_update explicitly 0. The other leaves the field out, which is what the equal-version entry already does today. The absent field is the case most likely to slip, because a parser that defaults a missing flag the wrong way would only show up there.

I keep this inside the existing method rather than starting a second test method, and the reason is in the lines themselves. The server is a static field, started once in @BeforeClass and closed in @AfterClass. The existing method also closes it midway to provoke the retries. JUnit does not promise an order between methods. A second method could run after that close and find no server, or change the shared state map under the first one. Adding the new states as another step in the same sequence avoids that without touching the class-level lifecycle or the retry counting at the end.

The new step goes right after the forced checks and before the equal-version step. That keeps the order of the later steps intact. The error cases and the closed-server retry run exactly as before, and the baseline count for "gsdk_upgrade_check" is still taken immediately before the last V2 call. The new checks probably log their own events, but the baseline is read after them, so the assertion of six new events is unaffected. The same goes for the loop over error_count.

For the new version I use version_code 3 with version_name "1.2" rather than reusing 2 and "1.1". If the service kept some result from the forced check, a stale "1.1" would then fail the version assertion instead of passing silently. Version code 3 is still above the app's versionCode 1, so an upgrade should be offered. The comment on the forced case says that with force update type 0 the range becomes "0" up to the offered version. None of the entries sets a type, so the same rule should hold for the optional one, and I assert min "0" and max "1.2" for V1.

As an example of the difference, take the entry version_code 3, version_name "1.2", force_update 0. Under the present lines it is never served, so nothing says what V1 or V2 should answer. Under the new lines V1 is expected to come back as an UpgradeCheckResult with version "1.2", forced false, min "0" and max "1.2". V2 is expected to give version "1.2" with forced false. With the same entry minus force_update, both checks are again expected to report forced false. The forced entry version_code 2, "1.1", force_update 1 now also has V2 asserted as forced with text "Fixes", and V1 as carrying url "https://store.example/game".

Each of these entries repeats the same url and text. Four hand-built JSONObject chains with the same store address would make the states harder to tell apart at a glance. So I introduce a small private static builder that takes the version code and name and fills in url and text. Each caller adds force_update when it wants one. I move the two existing puts onto it too: the forced one becomes the builder plus force_update 1, and the equal-version one becomes the plain builder. The served JSON keeps exactly the same keys and values as today, so those two steps assert against the same responses. The builder declares throws Exception because JSONObject.put can throw JSONException, and the test method already declares throws Exception.

Asserting the not-forced case needs assertFalse, so a static import of it joins assertEquals and assertTrue in alphabetical order. The v1 and v2 locals are reassigned for the optional step. They are not captured by the lambdas passed to answer, which only capture upgrade and activity, so this compiles. For the absent-field form I cast the answer inline and check only the flag, since version and range are already covered by the explicit-0 form.

Two comments become false and have to follow. The header comment lists the server states as a newer version, then the app's own version, then no latest entry. It now needs to name a newer forced version, then a newer optional one, before the app's own version. The class Javadoc describes the job as checking against the server's latest version and the retries. It should say that both forced and optional upgrades are covered.

There is one behavioural assumption I should state plainly. The service probably still reports a newer but unforced version through the callback as a check result, and not as an error. The method names say "force upgrade", and V1 could conceivably treat an optional version differently. That is the behaviour the game needs, though: a prompt it may dismiss. The forced case already proves the result path works for a newer version. If the service answered with a GSDKError instead, the cast would fail loudly, which is the right outcome for a test meant to pin this down.

No existing assertion is dropped or loosened. The forced V1 checks, the -380002 and -380003 codes, the -10 and -1 extra codes, the six retry events and their error_count sequence all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test drives the upgrade service's V1 and V2 force-upgrade checks against a stub
  * game server that is started once for the class. The test changes the server's shared state map
- * between calls: first a newer version, then the app's own version, then no latest entry. Each
- * answer is gathered through the registered callback collector. Finally the test closes the server
+ * between calls: first a newer forced version, then a newer optional one (force_update 0, then no
+ * force_update at all), then the app's own version, then no latest entry. Each answer is gathered
+ * through the registered callback collector. Finally the test closes the server
  * and counts the logged "gsdk_upgrade_check" events to check the retries.
  */
 package com.bytedance.ttgame.module.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * Job 1: the upgrade checks (V1 and V2) from the started SDK, against the server's latest version
- * (the app is versionCode 1, "1.0"), and the retries after the server's error code -10.
+ * (the app is versionCode 1, "1.0"), for forced and optional upgrades alike, and the retries after
+ * the server's error code -10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
@@ -67,13 +70,13 @@
 
         // version_code 2 is above the app's versionCode 1, so an upgrade is offered, and
         // force_update 1 marks it as forced.
-        server.getState().put(UpgradeEndpoints.LATEST, new JSONObject().put("version_code", 2).put("version_name", "1.1")
-                .put("url", "https://store.example/game").put("text", "Fixes").put("force_update", 1));
+        server.getState().put(UpgradeEndpoints.LATEST, latest(2, "1.1").put("force_update", 1));
         // The answer call runs the given call and returns what reached the callback, which is cast
         // here to a check result.
         UpgradeCheckResult v1 = (UpgradeCheckResult) results.answer(() -> upgrade.tryForceUpgrade(activity));
         assertEquals("1.1", v1.getVersion());
         assertEquals("Fixes", v1.getText());
+        assertEquals("https://store.example/game", v1.getUrl());
         assertTrue(v1.getForceUpdate());
         // force update type 0: the range becomes "0" up to the offered version
         assertEquals("0", v1.getMinVersion());
@@ -81,11 +84,31 @@
         UpgradeCheckResult v2 = (UpgradeCheckResult) results.answer(() -> upgrade.tryForceUpgradeV2(activity));
         assertEquals("1.1", v2.getVersion());
         assertEquals("https://store.example/game", v2.getUrl());
+        assertEquals("Fixes", v2.getText());
+        assertTrue(v2.getForceUpdate());
+
+        // version_code 3 is also above the app's versionCode 1, but force_update 0 offers it as an
+        // optional upgrade: both V1 and V2 should still answer with a check result, not forced.
+        // A new version name keeps a result left over from the forced check from passing here.
+        server.getState().put(UpgradeEndpoints.LATEST, latest(3, "1.2").put("force_update", 0));
+        v1 = (UpgradeCheckResult) results.answer(() -> upgrade.tryForceUpgrade(activity));
+        assertEquals("1.2", v1.getVersion());
+        assertFalse(v1.getForceUpdate());
+        // force update type 0 again: the range is "0" up to the offered version
+        assertEquals("0", v1.getMinVersion());
+        assertEquals("1.2", v1.getMaxVersion());
+        v2 = (UpgradeCheckResult) results.answer(() -> upgrade.tryForceUpgradeV2(activity));
+        assertEquals("1.2", v2.getVersion());
+        assertFalse(v2.getForceUpdate());
+
+        // With no force_update field at all the offered upgrade is likewise not forced.
+        server.getState().put(UpgradeEndpoints.LATEST, latest(3, "1.2"));
+        assertFalse(((UpgradeCheckResult) results.answer(() -> upgrade.tryForceUpgrade(activity))).getForceUpdate());
+        assertFalse(((UpgradeCheckResult) results.answer(() -> upgrade.tryForceUpgradeV2(activity))).getForceUpdate());
 
         // version_code 1 equals the app's own version, and the test expects error -380002 from
         // both V1 and V2.
-        server.getState().put(UpgradeEndpoints.LATEST, new JSONObject().put("version_code", 1).put("version_name", "1.0")
-                .put("url", "https://store.example/game").put("text", "Fixes"));
+        server.getState().put(UpgradeEndpoints.LATEST, latest(1, "1.0"));
         assertEquals(-380002, ((GSDKError) results.answer(() -> upgrade.tryForceUpgrade(activity))).getCode());
         assertEquals(-380002, ((GSDKError) results.answer(() -> upgrade.tryForceUpgradeV2(activity))).getCode());
 
@@ -117,4 +140,13 @@
             assertEquals((i + 1) % 6, checks.get(reports + i).getInt("error_count"));
         }
     }
+
+    /**
+     * A latest entry for the given version, with the store url and text that every check here
+     * uses. force_update is left out, so that each case adds it or not.
+     */
+    private static JSONObject latest(int versionCode, String versionName) throws Exception {
+        return new JSONObject().put("version_code", versionCode).put("version_name", versionName)
+                .put("url", "https://store.example/game").put("text", "Fixes");
+    }
 }
